Each player's gun and pose values reach the client only at login. When a player respawns or moves to another dimension, the client builds a new player entity and shows default values until something resyncs. The client should receive the server's stored values right after those events too.

Today the only automatic push of PlayerVariables to a client is onPlayerLoggedInSyncPlayerVariables, as the header comment says. The client-side copy lives in the capability attached to the local player entity. When that entity is replaced, the client's PlayerVariablesProvider starts from the field defaults: false, zeros and a currentGunMaxHeat of 150. In vanilla that happens on respawn and on a dimension change. On a dimension change the server keeps the same ServerPlayer and its stored values, so the two sides disagree until some procedure happens to call syncPlayerVariables again. The heat readout divides by currentGunMaxHeat, and the seat procedures read key_detect_shot and similar flags, so a stale client copy has visible effects.

The simplest fix that fits the existing pattern is two more handlers in EventBusVariableHandlers. They use the same guard as the login handler, the negated m_5776_ check on the entity's m_9236_, and the same lookup through getCapability with orElse(new PlayerVariables()), followed by syncPlayerVariables. PlayerEvent is already imported and covers both PlayerRespawnEvent and PlayerChangedDimensionEvent. I could instead make every procedure that writes a value sync afterwards, but that does not help here: the client loses its copy even when nothing has changed. Copying values across the respawn clone is a separate question. I leave the server-side lifetime of the values as it is and only make the client mirror whatever the server holds.

Take a player with player_elevation at -5 and currentGunMaxHeat at 200 who walks through a portal. Under the present code the client reads elevation 0 and a max heat of 150 afterwards, so the HUD percentage is computed against 150. With the new handlers the client gets -5 and 200 as soon as the change event fires. On respawn the server entity probably holds defaults as well, so the message mostly confirms them. It still keeps the client in step if anything sets values on the new entity first.

The header comment now becomes false and needs to list the new push points. A test should pin down that both events send exactly one sync message to the affected ServerPlayer, carrying that player's current values.

@@ -4,8 +4,9 @@
  * a PlayerVariablesProvider, which persists the values through writeNBT and readNBT.
  * syncPlayerVariables wraps the values in PlayerVariablesSyncMessage, which carries the same
  * CompoundTag over the wire, and handler copies them field by field into the client player's
- * capability. The server pushes the stored values once at login; after that, values changed in the
- * capability reach the client only when syncPlayerVariables is called again.
+ * capability. The server pushes the stored values at login, on respawn and after a dimension
+ * change; otherwise, values changed in the capability reach the client only when
+ * syncPlayerVariables is called again.
  */
 package net.taltenix.felsmgrwwii.network;
 
@@ -69,6 +70,22 @@
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity on respawn, so its copy starts from the
+			// defaults again until the server sends the stored values.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps its values across the change, but the client's new player entity
+			// does not, so they are sent again.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
 	}
 
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
